Screens have no way to learn that the signed-in user has changed. Sign-in writes the user into the "user" preferences elsewhere, and logging out only removes it, so a screen that has already read the user keeps showing the old account, or keeps showing "signed in", until it happens to check again. The user manager should let a screen subscribe to changes of the stored user and unsubscribe again. It should hear about both a new user being stored and the user being forgotten, whichever part of the app does the writing.

Today UserManager is a thin reader over the SharedPreferences file "user". getUser parses the JSON under the key "user" on every call. isLogin, isHost, isInfoComplete and getCardInfo all build on getUser. logout removes the key with commit. Nothing is pushed anywhere: a caller learns the state only by asking. MineFragment, for example, calls isLogin, isInfoComplete and getUserInfo when it builds its view, and nothing tells it afterwards that the account went away or arrived.

The cause is that the manager owns the reading and the forgetting, but not the writing. The class comment says sign-in stores the JSON itself, so the manager cannot simply call listeners from a save method, because it has none, and adding one would not catch writes that bypass it. The one place that sees every write is the preferences file itself. SharedPreferences.OnSharedPreferenceChangeListener fires for any change made through any editor of the same file, including the commit in logout. So I register one such listener on the "user" preferences in init. It reacts only when the key is "user", and then tells the app's own listeners.

The alternative the code hints at is polling: screens already call isLogin in onResume-like places and could keep doing so. That misses changes while a screen stays in front, and every check parses the JSON again. Another option is to add a save method and notify from there and from logout. That relies on every writer going through the manager, which the class comment says is not the case. The preference listener covers both paths with one mechanism.

One trap matters here. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I therefore keep the preference listener in a final field of the singleton. The singleton lives as long as the process, so the reference stays strong. The comment on the field says why it exists, so nobody inlines it later.

init can in principle be called more than once, since it is a public static method. If it runs twice, it should not leave the old preferences object still registered, nor register twice. So before it assigns the new preferences, it unregisters the held listener from the previous one when there was one. The existing assignment stays as it is, so getUser and every other reader behave exactly as before.

For the app-facing side I add a small nested interface with one method that receives the newly stored UserBean, or null once the user is forgotten. I keep listeners in a CopyOnWriteArrayList. A listener may well unsubscribe from inside its own callback, for example a fragment that closes itself on logout, and iterating a copy-on-write list makes that safe without extra locking. Adding goes through addIfAbsent, so a screen that subscribes in both onCreate and onResume is not told twice. A null listener is ignored rather than stored, because it would otherwise throw on every later change. Removing a listener that was never added does nothing.

The dispatch reads the user once with getUser and hands the same object to every listener, rather than letting each listener parse the JSON again. Android delivers SharedPreferences change callbacks on the main thread, even when the commit happens elsewhere, so listeners can touch views directly. That includes the commit in logout, which is called from SettingActivity. I note this in the interface comment only implicitly; the platform guarantees it.

Some edge cases need thought. If logout runs while no user is stored, remove changes nothing and no callback fires, which is correct, because nothing changed. I adjust the logout comment to say listeners hear of it when a user was stored. If sign-in stores the same JSON again, SharedPreferences does not notify, because the value has not changed, so listeners are not told again. That is harmless, and it spares comparing beans whose equality I do not control. Writes to other keys in the same file are ignored by the key check. A null key, which newer platforms send on clear, is also ignored. Nothing in this class calls clear, so that path does not arise from here.

Two examples make the difference concrete. Suppose sign-in commits a "user" JSON whose session is "abc" while MineFragment is showing. Today nothing happens until the fragment checks again. With the change, each subscribed listener receives a UserBean with session "abc", and isLogin, asked inside the callback, already answers true. Now suppose SettingActivity calls logout while a subscribed screen is alive. Today the key disappears silently. With the change, the listener receives null, and isLogin answers false.

No existing method changes its results. getUser, getUserInfo, isLogin, isHost, isInfoComplete, getCardInfo, isFriend, requestUserInfo and startAvChat are untouched. The only new public surface is the nested interface and the two subscription methods. MyApplication keeps calling init with a context as before. The new imports are limited to CopyOnWriteArrayList from the standard library.

A test, probably alongside the existing Robolectric-style MineFragmentTest, should pin down the following. After init, committing a "user" JSON to the "user" preferences calls a subscribed listener once with a bean carrying that session. logout then calls it with null. Writing some other key does not call it. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback does not break delivery to the others. It would also be worth forcing a garbage collection between init and the write, to prove that the held preference listener keeps firing.

@@ -15,20 +15,42 @@
 import config.ApiUrls;
 import utils.DensityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user: the user JSON that sign-in stores in SharedPreferences file "user", key "user".
+ * Screens can subscribe to hear when that user is stored or forgotten, whoever writes it.
  */
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
     private SharedPreferences preferences;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences holds its listeners weakly, so this one must be kept here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("user".equals(key)) notifyUserChanged();
+                }
+            };
+
+    /** Told whenever the stored user is written or forgotten. */
+    public interface OnUserChangedListener {
+        /** The user now stored, or null once it has been forgotten. */
+        void onUserChanged(UserBean user);
+    }
 
     public static UserManager getInstance() {
         return INSTANCE;
     }
 
-    /** Called by the Application before any screen asks for the user. */
+    /** Called by the Application before any screen asks for the user; starts watching the stored user. */
     public static void init(Context context) {
+        if (INSTANCE.preferences != null) {
+            INSTANCE.preferences.unregisterOnSharedPreferenceChangeListener(INSTANCE.preferenceListener);
+        }
         INSTANCE.preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        INSTANCE.preferences.registerOnSharedPreferenceChangeListener(INSTANCE.preferenceListener);
     }
 
     /** The stored user, or null when none is stored. */
@@ -39,6 +61,16 @@
 
     public UserBean getUserInfo() {
         return getUser();
+    }
+
+    /** Starts telling listener about changes to the stored user; adding it again has no effect. */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about changes to the stored user. */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** A stored user with a session. */
@@ -69,9 +101,17 @@
         return NimUserInfoCache.getInstance().isFriend(accid);
     }
 
-    /** Forgets the stored user. */
+    /** Forgets the stored user; when one was stored, listeners are told with null. */
     public void logout() {
         preferences.edit().remove("user").commit();
+    }
+
+    /** Reads the stored user once and hands it to every listener. */
+    private void notifyUserChanged() {
+        UserBean user = getUser();
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /** Asks the API server for the user userId, as the stored user. */
